The image grid test covers one path only: a limit of 1 with a.jpg picked first. It cannot tell "answers with the first pick" apart from "always answers with the row at position 1". It never checks that a limit roomy enough for both pictures returns both, without a refusal. The picker's shared instance also keeps its selection between cases, so any further case would start with the last case's picks already counted against its limit. Each case should begin with an empty selection. The suite should pin down the pick order under limit 1 and a limit that fits every picture.

The single case today does everything inline. It registers `Pictures` under the "media" authority, sets the loader, multi mode and a limit of 1 on `ImagePicker.getInstance()`, and opens `ImageGridActivity`. It checks that the grid adapter has two cells, clicks position 1 and then position 0, and expects the toast "最多选择1张图片". It then presses `btnOk` and expects `RESULT_CODE_ITEMS` with one item whose path is "/sdcard/DCIM/a.jpg". Every assertion there is worth keeping. The trouble is what the case leaves open.

First, the case cannot separate two readings of the screen. Under the first, the answer holds whatever was picked first. Under the second, something about grid position 1 or the older row wins. a.jpg is both the first pick and the row at position 1, so both readings pass. Running the same clicks in the opposite order settles it. Position 0 is b.jpg, because the provider adds it first. With a limit of 1, the answer must then be "/sdcard/DCIM/b.jpg" and a.jpg must be the refused pick.

Second, nothing shows that the limit lets picks through when there is room. A screen that refused every second pick regardless of the limit would pass today's case. With a limit of 2 and the same two clicks, I expect no toast at all and an answer of two items holding both paths.

Third, adding cases exposes a real hazard. The existing comment already notes that `ImagePicker` is a shared instance. Its selected images live on that instance, not on the activity. Robolectric probably keeps statics alive across the tests of one class. So once a second case exists, the first case's a.jpg could still be selected when the next case opens the grid, and under a limit of 1 the next case's first click would be refused. The fix is to call the library's `clearSelectedImages()` on the shared instance before every case, in a `@Before` method. Registering the provider belongs there as well, because every case needs the same two rows.

I considered copying the existing body into each new case with small changes. That would give three near-identical copies of the picker configuration, the grid lookup and the result unpacking. The unchecked cast and its `@SuppressWarnings` would also be repeated. Instead I pull out three small helpers. `openWithLimit(int)` sets the loader, multi mode and the given limit, opens the screen, and asserts the two-cell count. `gridOf` fetches the `GridView`. `answerOf` presses `btnOk`, asserts `RESULT_CODE_ITEMS`, and returns the list stored under `EXTRA_RESULT_ITEMS`. The unchecked suppression moves onto `answerOf`, the only place that casts. `openWithLimit` is an instance method because `open` comes from `JobTest` and is called without a qualifier today. The other two helpers can be static.

The existing case keeps every check it has. The two-row count is still asserted, just inside `openWithLimit`, together with its comment about positions mapping straight onto rows. The result code is still asserted, inside `answerOf`. The toast text, the size of 1 and the a.jpg path stay in the case itself. Nothing is loosened. The only difference is where a few asserts live.

Here is the first new case, worked through with its values. With a limit of 1, clicking position 0 and then position 1 should show the same "最多选择1张图片" toast, since the second pick is again over the limit. The answer should have size 1 and path "/sdcard/DCIM/b.jpg". Today's case alone would accept a screen that answered "/sdcard/DCIM/a.jpg" here. The new case rejects it.

Now the second new case. With a limit of 2, clicking position 1 and then position 0 should fit both picks. I check `ShadowToast.shownToastCount()` is 0 rather than reading the latest toast text, because "no toast" is the claim and a count states it directly. The screen probably only toasts on a refused pick, and that is exactly what this asserts. The answer should have size 2. I compare the set of paths against a set of "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg" instead of indexing the list. The order of the returned list is the picker's own detail. It is probably pick order, but this case is about the limit, not about ordering, and a set comparison keeps it from failing for an unrelated reason. That needs `java.util.Arrays`, `HashSet` and `Set`, plus `org.junit.Before`.

On edge cases: the grid has exactly two rows and no camera cell, so positions 0 and 1 are the only valid clicks. The existing count assertion, now run in every case through `openWithLimit`, guards that assumption. If the provider or the screen ever grew an extra cell, every case would fail at the count before any click could land on the wrong row. I leave the provider untouched. A third row would make an over-the-limit case for a limit of 2 possible, but it would change the count that the existing case pins down. The refusal path is already covered twice at a limit of 1.

Two comments need mending. The file header says the screen answers with "the picked one". That is still true at a limit of 1 but now undersells the suite, so I reword it to cover answering with the picks made within the limit, at both limits. The inline comment on registering the provider moves along with the call into `@Before`. Next to it, a new comment explains why the selection is cleared. The comment about the shared instance stays with the loader, mode and limit calls in `openWithLimit`.

What the suite then pins down is this. A limit of 1 refuses the second pick with the limit toast whichever row came first, and the answer is that first pick. A limit of 2 lets both rows through silently and answers with both. Every case starts from an empty shared selection, so the cases can run in any order.

@@ -1,6 +1,7 @@
 /*
  * The image grid, opened for a result by the after-sales screen with room for one more picture:
- * lists the device's pictures, refuses a pick over the limit and answers with the picked one.
+ * lists the device's pictures, refuses a pick over the limit and answers with the picks made within
+ * it, for a limit of one as well as for a limit that fits every picture.
  */
 package com.zallevex.activity.imagepicker;
 
@@ -20,11 +21,15 @@
 import com.zallevex.R;
 import com.zallevex.util.PicassoImageLoader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageGridActivityTest extends JobTest {
     /** The device's pictures, newest first, as MediaStore answers. */
@@ -68,34 +73,90 @@
         }
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void answersWithThePickedPictureWithinTheLimit() {
+    @Before
+    public void setUp() {
         // Registers the provider under the "media" authority, where MediaStore queries go.
         Robolectric.setupContentProvider(Pictures.class, "media");
+        // ImagePicker is a shared instance, so a selection left by an earlier case would count
+        // against this case's limit.
+        ImagePicker.getInstance().clearSelectedImages();
+    }
+
+    /** Opens the grid in multi mode with the given limit and checks it lists both rows. */
+    private ImageGridActivity openWithLimit(int limit) {
         // ImagePicker is a shared instance, so its loader, mode and limit are set before the
         // screen reads them.
         ImagePicker.getInstance().setImageLoader(new PicassoImageLoader());
         ImagePicker.getInstance().setMultiMode(true);
+        ImagePicker.getInstance().setSelectLimit(limit);
+        ImageGridActivity screen = open(ImageGridActivity.class);
+        // Two rows and no extra cell, so grid positions map straight onto the two rows.
+        assertEquals(2, gridOf(screen).getAdapter().getCount());
+        return screen;
+    }
+
+    private static GridView gridOf(ImageGridActivity screen) {
+        return screen.findViewById(R.id.gridView);
+    }
+
+    /** Presses btnOk and returns the items the screen answers its caller with. */
+    @SuppressWarnings("unchecked")
+    private static List<ImageItem> answerOf(ImageGridActivity screen) {
+        // btnOk answers the caller with the picked items.
+        screen.findViewById(R.id.btnOk).performClick();
+        assertEquals(ImagePicker.RESULT_CODE_ITEMS, shadowOf(screen).getResultCode());
+        // The items come back serialized under EXTRA_RESULT_ITEMS.
+        return (List<ImageItem>) shadowOf(screen).getResultIntent()
+                .getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+    }
+
+    @Test
+    public void answersWithThePickedPictureWithinTheLimit() {
         // With a limit of 1, the second pick must be refused.
-        ImagePicker.getInstance().setSelectLimit(1);
-        ImageGridActivity screen = open(ImageGridActivity.class);
-        GridView grid = screen.findViewById(R.id.gridView);
-        // Two rows and no extra cell, so grid positions map straight onto the two rows.
-        assertEquals(2, grid.getAdapter().getCount());
+        ImageGridActivity screen = openWithLimit(1);
+        GridView grid = gridOf(screen);
         // Picks a.jpg at position 1, then tries b.jpg at position 0.
         grid.performItemClick(null, 1, 1);
         grid.performItemClick(null, 0, 0);
         // The second pick is refused with the limit toast.
         assertEquals("最多选择1张图片", ShadowToast.getTextOfLatestToast());
-        // btnOk answers the caller with the picked items.
-        screen.findViewById(R.id.btnOk).performClick();
-        assertEquals(ImagePicker.RESULT_CODE_ITEMS, shadowOf(screen).getResultCode());
-        // The items come back serialized under EXTRA_RESULT_ITEMS.
-        List<ImageItem> picked = (List<ImageItem>) shadowOf(screen).getResultIntent()
-                .getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        List<ImageItem> picked = answerOf(screen);
         assertEquals(1, picked.size());
         // Only the first pick, a.jpg, is in the answer.
         assertEquals("/sdcard/DCIM/a.jpg", picked.get(0).path);
     }
+
+    @Test
+    public void answersWithTheFirstPickWhicheverPictureItIs() {
+        ImageGridActivity screen = openWithLimit(1);
+        GridView grid = gridOf(screen);
+        // Picks b.jpg at position 0, then tries a.jpg at position 1.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        // The second pick is refused with the limit toast.
+        assertEquals("最多选择1张图片", ShadowToast.getTextOfLatestToast());
+        List<ImageItem> picked = answerOf(screen);
+        assertEquals(1, picked.size());
+        // The answer follows the pick, not the grid order: b.jpg is in it, a.jpg is not.
+        assertEquals("/sdcard/DCIM/b.jpg", picked.get(0).path);
+    }
+
+    @Test
+    public void answersWithEveryPictureWhenTheLimitAllowsThem() {
+        // With a limit of 2, both rows fit.
+        ImageGridActivity screen = openWithLimit(2);
+        GridView grid = gridOf(screen);
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 0, 0);
+        // Neither pick goes over the limit, so no toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+        List<ImageItem> picked = answerOf(screen);
+        assertEquals(2, picked.size());
+        // Both pictures come back; the check does not depend on the order they are listed in.
+        Set<String> paths = new HashSet<>();
+        for (ImageItem item : picked) {
+            paths.add(item.path);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg")), paths);
+    }
 }
